When a SQL statement or query in the thread and course DAO throws, the reference taken on the shared database is never given back, and a cursor opened for the query stays open as well. The database can then no longer be closed properly for the rest of the process, and each further failure makes it worse. Every insert, update, delete and lookup should give back what it took whether it succeeds or fails, and the original exception should still reach the caller. SQL, results, row order, locking and method signatures must stay as they are.

Every write in this DAO has the same shape: get the writable database, call acquireReference, run execSQL, call database.close(). The comment in insertThread explains that close here means handing back the reference just taken, not shutting the database down. That is sound as long as execSQL returns normally. Nothing guards the way out, though, so an exception between acquireReference and close skips the close entirely.

The reads have the same hole, and a second one beside it. They take the reference, open a cursor with rawQuery, walk the rows, then call cursor.close() and database.close() at the bottom. If the query fails to compile, the reference is lost. If moving to a row or reading a column fails, both the cursor and the reference are lost. On Android a query usually does its real work on the first move of the cursor and not in rawQuery, so a failure inside the loop is a realistic case.

To see the effect in numbers, I take an open database whose reference count is 1, held by its owner, and call insertCourse when the disk is full. Today acquireReference raises the count to 2, execSQL throws, and database.close() never runs, so the count stays at 2. When the owner later closes the database, the count drops to 1 and not 0, so the underlying connection stays open. Two failed inserts leave it at 3, and so on. With the release in a finally block the same call goes from 1 to 2 and back to 1, and the caller receives the same exception.

There is a quieter variant of the same leak. The argument array is built inside the execSQL call, after the reference is taken. If localCourse is null, localCourse.getCourseId() throws a NullPointerException with the count already at 2. Once the statement goes through a private method, Java evaluates the array before that method is entered, so the exception is thrown before any reference exists. It is still a NullPointerException, so I see no need for an explicit check.

The smallest repair would be a try and finally in each method. I don't like that here, because seven writes and three reads would each carry their own copy of the same block, and the next method someone writes would probably be copied from whichever neighbour is closest. The rule that a reference is always returned belongs in one place for writes, so I want a single private execute method taking the SQL and its arguments. Each public write then says only which statement it runs and with which values.

Dropping acquireReference and close altogether would also end the leak, but it gives up the protection the class relies on: a call holding its own reference can't have the database closed under it by another thread. The DAO is constructed in activities and fragments, and also in the download service and download task, so overlapping use is likely. Keeping the reference and making its release certain is the conservative choice.

For the reads I separate holding resources from converting rows. The loop that fills a list moves into a method that receives a cursor and returns the list, without knowing who closes the cursor. The caller owns the two try blocks: the outer one guards the database reference, the inner one the cursor. This also keeps the column handling as it is, which matters because a slip there would be much harder to notice than one in the surrounding structure.

The two getCourses overloads contain the same loop over local_course rows, with the same five columns. They can share one private query method that takes the SQL and the selection arguments, with null meaning none, as getCourses(int) already passes. The lookup by course_id then becomes a single return, and the lookup by mode keeps its switch and hands over the chosen statement. getThreads is the only query on thread_info in these lines, so it can hold its own try blocks and doesn't need a second layer.

I considered one generic query method with a row converter passed in, which would cover threads and courses together. It would need a new interface and an anonymous class at each call, all to avoid repeating a handful of lines once. For two entity types that is more machinery than the problem asks for, and it would make a simple DAO harder to read.

The nesting order matters. The present comment says the cursor is closed before the reference on the database is released, and that has to hold on failure as well. With the cursor's finally inside the database's finally, the order is the same on both paths. If rawQuery itself throws, there is no cursor to close, and only the outer finally runs. acquireReference stays outside the try, because if it fails nothing has been taken and calling close would give back a reference belonging to someone else.

On success nothing changes for callers. For getCourses("c1") with one matching row, the present code returns a list with one LocalCourse and leaves the count where it was. The new code does the same: the list is complete before either finally runs, and returning from inside a try doesn't discard it. With no matching row the loop body never runs, and the result is still an empty ArrayList, not null. Row order comes from the cursor as before.

Locking needs care because it is easy to alter by accident. insertThread, deleteThread and updateThread(String, int) are synchronized, while insertCourse, deleteCourse, updateCourse and the other updateThread are not. I leave those modifiers alone and don't synchronize the shared method, since that would make the unsynchronized writes start waiting on the same lock. When a synchronized method calls execute, the lock is held for the whole statement, including the release, just as it is today. Whether the other writes should lock too is a separate question.

The header comment says that every method gets the database, takes a reference, runs its work and then closes. That would mislead afterwards, because the public writes no longer do those steps themselves and the release no longer depends on reaching the last line. I rewrite that sentence to say where the steps live and that the release happens on failure too. The remark about close not shutting down the shared database moves along with the close call it explains, since it is the least obvious fact in the class.

A test should pin down the failure path, since the success path already works. One way is to open the real helper, drop local_course, call insertCourse and getCourses(0), and expect a SQLiteException from each; closing the helper should then leave the previously obtained SQLiteDatabase with isOpen() false. Under the present lines it would stay open, because the lost references keep the count above zero. A second test should insert a thread and a course and read them back through each lookup, so that an argument mixed up while rerouting the statements would show.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the thread_info and local_course tables from DBHelper with raw SQL and converts
- * rows to and from ThreadInfo and LocalCourse. Every method follows the same order: get the
- * database from the shared helper, take a reference, run one statement or query, then close.
+ * rows to and from ThreadInfo and LocalCourse. Writes go through execute, course lookups through
+ * queryCourses, and getThreads runs its own query. Each of these gets the database from the shared
+ * helper, takes a reference, runs one statement or query, and releases the reference in a finally
+ * block, so a failing statement or row leaves neither a reference nor a cursor behind.
  * Threads are looked up by thread_id and courses by course_id, never by _id. Only insertThread,
  * deleteThread and updateThread(String, int) are synchronized, and they lock on this DAO instance.
  */
@@ -31,9 +33,7 @@
     }
     @Override
     public synchronized void insertThread(ThreadInfo threadInfo) {
-        SQLiteDatabase database=mHelper.getWritableDatabase();
-        database.acquireReference();
-        database.execSQL("insert into thread_info(thread_id,url,start,end,finished,level,title,parent_id," +
+        execute("insert into thread_info(thread_id,url,start,end,finished,level,title,parent_id," +
                         "length,parent_title,parent_photo,is_download," +
                         "course_id)" +
                         "values(?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -43,54 +43,38 @@
                         threadInfo.getLength(),threadInfo.getParentTitle(),
                         threadInfo.getParentPhoto(),threadInfo.getIsDownLoad(),
                         threadInfo.getCourseId()});
-        // close releases the reference taken above rather than shutting down the shared database.
-        database.close();
     }
 
     @Override
     public void insertCourse(LocalCourse localCourse) {
-        SQLiteDatabase database=mHelper.getWritableDatabase();
-        database.acquireReference();
-        database.execSQL("insert into local_course(course_id,title,image,finished,is_ok)" +
+        execute("insert into local_course(course_id,title,image,finished,is_ok)" +
                         "values(?,?,?,?,?)"
                 ,new Object[]{ localCourse.getCourseId(),localCourse.getTitle(),
                         localCourse.getImage(),localCourse.getFinished(),
                         localCourse.getIsOk()});
-        database.close();
     }
 
     @Override
     public synchronized void deleteThread(String threadId) {
-        SQLiteDatabase database=mHelper.getWritableDatabase();
-        database.acquireReference();
-        database.execSQL("delete from thread_info where thread_id = ?"
+        execute("delete from thread_info where thread_id = ?"
                 ,new Object[] { threadId });
-        database.close();
     }
 
     @Override
     public void deleteCourse(String courseId) {
-        SQLiteDatabase database=mHelper.getWritableDatabase();
-        database.acquireReference();
-        database.execSQL("delete from local_course where course_id = ?"
+        execute("delete from local_course where course_id = ?"
                 ,new Object[]{ courseId });
-        database.close();
     }
 
     @Override
     public synchronized void updateThread(String threadId,int finished) {
-        SQLiteDatabase database=mHelper.getWritableDatabase();
-        database.acquireReference();
-        database.execSQL("update thread_info set finished = ? where thread_id = ?"
+        execute("update thread_info set finished = ? where thread_id = ?"
                 ,new Object[] { finished,threadId  });
-        database.close();
     }
 
     @Override
     public void updateThread(ThreadInfo threadInfo) {
-        SQLiteDatabase database=mHelper.getWritableDatabase();
-        database.acquireReference();
-        database.execSQL("update thread_info set thread_id = ? ,url = ?,start = ?,end = ?," +
+        execute("update thread_info set thread_id = ? ,url = ?,start = ?,end = ?," +
                         "finished = ?,level = ?,title = ?,parent_id = ?,length = ?," +
                         "parent_title = ?,parent_photo = ?,is_download = ?," +
                         "course_id = ? where thread_id = ?"
@@ -100,16 +84,12 @@
                         threadInfo.getLength(),threadInfo.getParentTitle(),
                         threadInfo.getParentPhoto(),threadInfo.getIsDownLoad(),
                         threadInfo.getCourseId(),threadInfo.getThreadId()});
-        database.close();
     }
 
     @Override
     public void updateCourse(String courseId, int isOk) {
-        SQLiteDatabase database=mHelper.getWritableDatabase();
-        database.acquireReference();
-        database.execSQL("update local_course set is_ok = ? where course_id = ?"
+        execute("update local_course set is_ok = ? where course_id = ?"
                 ,new Object[]{isOk,courseId});
-        database.close();
     }
 
     @Override
@@ -124,9 +104,25 @@
         }
         SQLiteDatabase database=mHelper.getReadableDatabase();
         database.acquireReference();
+        try {
+            // Every mode has exactly one placeholder, so the single id argument fits each query.
+            Cursor cursor=database.rawQuery(sql,new String[]{id});
+            try {
+                return readThreads(cursor);
+            } finally {
+                // The cursor is closed before the reference on the database is released.
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Converts all remaining rows of a thread_info query; the caller closes the cursor.
+     */
+    private List<ThreadInfo> readThreads(Cursor cursor) {
         List<ThreadInfo> list=new ArrayList<>();
-        // Every mode has exactly one placeholder, so the single id argument fits each query.
-        Cursor cursor=database.rawQuery(sql,new String[]{id});
         while (cursor.moveToNext()){
             ThreadInfo threadInfo=new ThreadInfo();
             // _id is not read, so the returned ThreadInfo objects carry no row ID.
@@ -145,38 +141,17 @@
             threadInfo.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
             list.add(threadInfo);
         }
-        // The cursor is closed before the reference on the database is released.
-        cursor.close();
-        database.close();
         return list;
     }
 
     @Override
     public List<LocalCourse> getCourses(String insId) {
-        SQLiteDatabase database=mHelper.getReadableDatabase();
-        database.acquireReference();
-        List<LocalCourse> list=new ArrayList<>();
-        Cursor cursor=database.rawQuery("select * from local_course where course_id = ?"
+        return queryCourses("select * from local_course where course_id = ?"
                 ,new String[]{insId});
-        while (cursor.moveToNext()){
-            LocalCourse localCourse=new LocalCourse();
-            localCourse.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            localCourse.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            localCourse.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-            localCourse.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-            localCourse.setIsOk(cursor.getInt(cursor.getColumnIndex("is_ok")));
-            list.add(localCourse);
-        }
-        cursor.close();
-        database.close();
-        return list;
     }
 
     @Override
     public List<LocalCourse> getCourses(int mode) {
-        SQLiteDatabase database=mHelper.getReadableDatabase();
-        database.acquireReference();
-        List<LocalCourse> list=new ArrayList<>();
         String sql="";
         switch (mode){
             case 0:
@@ -189,7 +164,33 @@
                 break;
         }
         // Neither query has placeholders, so no selection arguments are passed.
-        Cursor cursor=database.rawQuery(sql,null);
+        return queryCourses(sql,null);
+    }
+
+    /**
+     * Runs one query on local_course and returns its rows. The cursor and the database
+     * reference are given back even if the query or the reading of a row fails.
+     */
+    private List<LocalCourse> queryCourses(String sql,String[] args) {
+        SQLiteDatabase database=mHelper.getReadableDatabase();
+        database.acquireReference();
+        try {
+            Cursor cursor=database.rawQuery(sql,args);
+            try {
+                return readCourses(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Converts all remaining rows of a local_course query; the caller closes the cursor.
+     */
+    private List<LocalCourse> readCourses(Cursor cursor) {
+        List<LocalCourse> list=new ArrayList<>();
         while (cursor.moveToNext()){
             LocalCourse localCourse=new LocalCourse();
             localCourse.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -199,8 +200,21 @@
             localCourse.setIsOk(cursor.getInt(cursor.getColumnIndex("is_ok")));
             list.add(localCourse);
         }
-        cursor.close();
-        database.close();
         return list;
     }
+
+    /**
+     * Runs one writing statement. The database reference is given back even if the
+     * statement fails, and the exception still reaches the caller.
+     */
+    private void execute(String sql,Object[] args) {
+        SQLiteDatabase database=mHelper.getWritableDatabase();
+        database.acquireReference();
+        try {
+            database.execSQL(sql,args);
+        } finally {
+            // close releases the reference taken above rather than shutting down the shared database.
+            database.close();
+        }
+    }
 }
